Within one page, the foreign key cache can hand back the wrong record. Two lookups whose reference code and key values happen to read the same when run together are treated as one, so the second gets the description and entity id of the first. A reference with a two-part key is enough: values 1 and 23 clash with 12 and 3. A missing value is likewise confused with the literal text null. Each distinct combination of code and values must resolve to its own info and entity id, while repeated identical lookups still come from the cache.

The cache keeps foreign key descriptions and entity ids in two maps, and both maps are addressed by a string that getCacheKey builds. That method starts with the reference code and appends every key value directly after it. Nothing marks where the code ends or where one value stops and the next begins, so different inputs can produce the same string. The comment in getForeignKeyInfo even describes the format, with code CUST and values 12 and 3 giving CUST123, but it does not draw the consequence.

Take a reference CUST with a two-part key. A lookup with values 12 and 3 builds CUST123, misses, and stores its entity id and its info under that string. A later lookup with values 1 and 23 builds CUST123 as well, so the get on fkInfoCache finds a non-null entry and returns the description of the first record. The entity id lookup goes wrong in the same way, because it uses the same key builder. Nothing fails: the caller simply receives a plausible answer for another row.

The clash is not confined to composite keys. The code is part of the same run of characters, so code CUST1 with the single value 2 and code CUST with the single value 12 both give CUST12. Here the entry that comes back belongs to a different reference altogether. Whether such codes exist side by side depends on the configured references, which I would still have to check, but the cache has no business relying on their being absent.

There is a smaller relative of the problem in how null is handled. StringBuilder appends a null string as the four letters null, so a missing value and a value that really is the text null share one entry. An empty value disappears entirely: CUST with no values and CUST with one empty string both give CUST. All of these come from the same cause, which is that flattening the parts into text throws away their structure.

It matters because DataExplorerProcessor holds one of these caches in a field and asks it for both the description and the entity id of a reference. A collision therefore probably shows a user the wrong label and may also lead to the wrong record, and which row is wrong depends on the order in which the lookups happen. That makes it hard to notice and harder to reproduce.

The obvious small remedy is a separator between the parts. I do not want it, because key values are arbitrary strings as far as this class knows, and any character I pick could occur inside one. With a bar as separator, the values a|b and c would still meet a and b|c. Escaping the separator or prefixing each part with its length would be sound, but either one is a little encoding to write, read and verify, and null would still need a marker of its own.

Instead I keep the structure and use a list as the key: the trimmed reference code first, then each value as its own element. List equality in Java compares size and then elements position by position, and the hash code is defined to agree with it, so a HashMap can use such a list directly. A null element is allowed in an ArrayList and equals only another null, so that case needs no special treatment. A dedicated key class would do the same job with more code and its own equals and hashCode to maintain.

A mutable object as a map key is normally a hazard, so the key has to be a fresh ArrayList that copies the values. If the caller's own list were wrapped or stored, a caller that clears and refills one list between lookups would alter keys already in the map. With the copy, a stored key is reached only by this class, and nothing here modifies it after getCacheKey returns. Today's string has the same independence, so this keeps a property that callers may already depend on without knowing it.

With the new keys, CUST with 12 and 3 becomes the list CUST, 12, 3, and CUST with 1 and 23 becomes CUST, 1, 23. They have equal size but differ in the second element, so the second lookup misses and is resolved for its own values. CUST1 with 2 and CUST with 12 differ in the first element. Asking again for 12 and 3 builds an equal list, even from another list instance, and finds the stored entry.

The types have to follow through: both map declarations, their construction, the two local key variables and the two private setters that write to the maps. The reference map stays keyed by the plain code, since a single string cannot collide with itself in this way. No public signature moves, so the calls in DataExplorerProcessor compile as they do now. The comment that explains the run-together format becomes false and has to describe the new key.

I leave some behaviour alone on purpose. The code is still trimmed before it enters the key, so padded and unpadded forms of one code go on sharing entries. Values are still taken as they come, so 12 with a trailing blank remains distinct from 12. A null info is still fetched again on the next call, as the neighbouring comment says. A null list of values still fails with a NullPointerException at the call to size.

A test should use a stub reference that answers according to the values it receives. It should look up 12 and 3, then 1 and 23, and expect two different infos and two different ids. It should repeat the first lookup with a new but equal list and expect no further resolution. Useful additions are a null value against the text null, CUST1 with 2 against CUST with 12, and one list instance that is modified and reused between calls, which pins down the copy.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.foreignKeyReference.ForeignKeyReference;
 import com.norritec.base.domain.common.foreignKeyReference.ForeignKeyReference_Id;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,12 @@
 
 	// Collection to store the FK References.
 	private Map<String, ForeignKeyReference> fkRefCache;
-	// Collection to store the FK Info.
-	private Map<String, String> fkInfoCache;
-	// Collection to store the FK Entity
-	private Map<String, EntityId> fkEntityIdCache;
+	// Collection to store the FK Info. The key is a list that holds the
+	// reference code followed by the key values, see getCacheKey.
+	private Map<List<String>, String> fkInfoCache;
+	// Collection to store the FK Entity. The keys are built in the same way
+	// as those of the FK Info.
+	private Map<List<String>, EntityId> fkEntityIdCache;
 
 	/**
 	 * The maps are plain HashMaps with no locking, so one instance should serve a single page and
@@ -28,8 +31,8 @@
 	 */
 	public ForeignKeyInfoCache() {
 		fkRefCache = new HashMap<String, ForeignKeyReference>();
-		fkInfoCache = new HashMap<String, String>();
-		fkEntityIdCache = new HashMap<String, EntityId>();
+		fkInfoCache = new HashMap<List<String>, String>();
+		fkEntityIdCache = new HashMap<List<String>, EntityId>();
 	}
 
 	/**
@@ -67,9 +70,9 @@
 			List<String> fkVals) {
 
 		// Create a Cache key
-		String key = getCacheKey(fkRef.getId().getIdValue().trim(), fkVals);
-		// The key is the trimmed code followed by the values, with no separator. Code CUST with
-		// values 12 and 3 gives CUST123.
+		List<String> key = getCacheKey(fkRef.getId().getIdValue().trim(), fkVals);
+		// The key holds the trimmed code and the values as separate elements. Code CUST with
+		// values 12 and 3 is therefore a different key from code CUST with values 1 and 23.
 		String fkInfo = fkInfoCache.get(key);
 		// As with references, a null info is fetched again on every call.
 		if (fkInfo == null) {
@@ -99,7 +102,7 @@
 		ForeignKeyReference wFkRef = getForeignKeyReference(fkRef.getId().getIdValue());
 		
 		// Create a Cache key
-		String key = getCacheKey(wFkRef.getId().getIdValue().trim(), fkVals);
+		List<String> key = getCacheKey(wFkRef.getId().getIdValue().trim(), fkVals);
 		EntityId id = fkEntityIdCache.get(key);
 		if (id == null) {
 			
@@ -115,7 +118,7 @@
 	 * @param key
 	 * @param info
 	 */
-	private void setForeignKeyInfo(String key, String info) {
+	private void setForeignKeyInfo(List<String> key, String info) {
 		fkInfoCache.put(key, info);
 	}
 	
@@ -135,26 +138,27 @@
 	 * @param key
 	 * @param id
 	 */
-	private void setForeignKeyEntityId(String key, EntityId id) {
+	private void setForeignKeyEntityId(List<String> key, EntityId id) {
 		fkEntityIdCache.put(key, id);
 	}
 
 	/**
-	 * Creates a key that contains FK Reference Code concatenated to multiple entities
+	 * Creates a key that contains the FK Reference Code followed by the key values.
+	 * Each of them is an element of its own, so two keys are equal only if the code,
+	 * the number of values and the value at every position are equal.
 	 * 
-	 * @param fkCode
-	 * @param fkVals
+	 * @param fkCode - The trimmed Foreign Key Reference Code
+	 * @param fkVals - The key values for the search
 	 * @return the cache key
 	 */
-	private static String getCacheKey(String fkCode, List<String> fkVals) {
-		// Create a Cache key
-		StringBuilder cacheKey = new StringBuilder(fkCode);
-		for (int index = 0; index < fkVals.size(); index++) {
-			String value = fkVals.get(index);
+	private static List<String> getCacheKey(String fkCode, List<String> fkVals) {
+		// The values are copied, so that a caller who changes its list later
+		// does not alter a key that is already stored in a map.
+		List<String> cacheKey = new ArrayList<String>(fkVals.size() + 1);
+		cacheKey.add(fkCode);
 
-			// A null value is appended as the text null.
-			cacheKey.append(value);
-		}
-		return cacheKey.toString();
+		// A null value stays a null element and differs from the text null.
+		cacheKey.addAll(fkVals);
+		return cacheKey;
 	}
 }
